The SET VALUE action keeps the link between a scope and the value stored in XC_P03 in two separate if chains, one in the setter and one in the getter, each with its own copy of the literals. Adding or changing a scope means keeping both chains in step by hand. Any stored value that is not the TASK one reads back as PROCESS_FLOW, and callers cannot tell a real PROCESS_FLOW from an unknown value. Each scope's stored value should be defined once. Callers should be able to read the raw stored value and check whether it is a recognised scope. A missing value should read back as the default instead of failing.

Today the scope of a SET VALUE action is a plain two-constant enum, TASK and PROCESS_FLOW, and the enum knows nothing about how it is stored. The mapping to the XC_P03 parameter lives in the action's methods. setScope runs two independent if statements that compare the argument with each constant and write "##911012" or "##911013". getScope reads XC_P03, compares it with "##911012", and returns TASK on a match or PROCESS_FLOW otherwise.

That gives two sources of truth for one table. The TASK literal appears in both methods. The PROCESS_FLOW literal appears only in setScope, and getScope reaches PROCESS_FLOW by elimination. If a third scope were ever added, setScope would need a new if and getScope would need its else branch rewritten. Forgetting either one fails silently. The comment in setScope already admits this: any scope other than the two listed writes nothing and keeps the previous XC_P03. With an enum that is closed at compile time, that comment describes a trap waiting for the next constant.

The second weakness is on the reading side. The comment in getScope says anything except the TASK value, including an unknown one, reads back as PROCESS_FLOW. That default is sensible for display, but the action has no other way to reach the stored value. Code that inspects or migrates action definitions cannot tell a genuine "##911013" from a corrupted or unexpected value, because both come back as PROCESS_FLOW. The only workaround is to call getParameter("XC_P03") and compare literals again, which spreads the table into a third place.

The fix the code itself suggests is to move the stored value into the enum. Each constant gets a private final code field set through the enum constructor, TASK("##911012") and PROCESS_FLOW("##911013"), plus a getCode accessor. A static fromCode lookup walks values() and returns the constant whose code equals the argument, or null when none matches. The literals then appear once each, next to the constant they belong to.

With that in place, setScope shrinks to one call: super.setParameter("XC_P03", scope.getCode()). Every constant now has a code by construction, so the case where a scope writes nothing disappears, and I rewrite the comment to say so. A null scope still throws NullPointerException, now from scope.getCode() instead of scope.equals. I keep that sentence in the comment because it stays true and callers may rely on the failure being loud.

getScope becomes a lookup. It reads the stored value, passes it to Scope.fromCode, and falls back to PROCESS_FLOW when the lookup returns null. That keeps the existing contract for every non-null value. "##911012" still gives TASK. "##911013" gives PROCESS_FLOW, now through a real match instead of the else branch. Any other string still gives PROCESS_FLOW.

The one visible difference is a missing parameter. The old getScope called equals on the result of getParameter and would throw if XC_P03 were absent. The new code passes null into fromCode. Because the comparison is scope.code.equals(code), with the non-null constant's code on the left, a null argument simply matches nothing, and getScope returns PROCESS_FLOW. The constructor always calls setScope(Scope.PROCESS_FLOW), so a freshly created action never hits this path. A parameter map filled some other way, probably by the superclass when an action is read back, could hit it, and for that case PROCESS_FLOW is the same answer given for any other unrecognised value. I name this in the task because a caller could notice it, and I mention a missing value in the getScope comment.

To close the inspection gap I add two small accessors to the action. getScopeCode returns the raw XC_P03 value as stored, without interpretation. hasKnownScope returns whether fromCode finds a constant for that value. getScope reads through getScopeCode too, so the parameter name appears in one reader. These names are part of the public surface, so callers will have to use them by name, but the task only needs to describe what they allow.

I considered keeping the if chains and adding a static Map from code to Scope on the action class. That would still leave the codes apart from the constants and add a second structure to keep in step. An EnumMap or a switch in a helper has the same problem. Putting the code on the constant is the usual Java idiom for this, and it makes the table impossible to leave incomplete, because the compiler rejects a constant without a constructor argument.

I also considered having fromCode throw on unknown values. That would push a failure into getScope, which today never fails for a present value and is probably called on whatever the server hands back. Returning null from the lookup and keeping the PROCESS_FLOW fallback in getScope preserves the forgiving read. hasKnownScope gives strict callers their own check without forcing it on everyone.

Nothing that other code relies on changes shape. The enum keeps its name and both constant names. values(), valueOf, ordinals and declaration order stay as they are; each constant gains its code as a constructor argument, and the trailing comma after PROCESS_FLOW becomes a semicolon so the field and methods can follow. setScope, getScope, the constructor and the message ID methods keep their signatures. ConditionFactory, which only does new SetValueAction(), still gets an action whose XC_P03 is "##911013". The stored format is untouched: the same two strings land in the same parameter, so saved definitions and the server see exactly what they saw before.

Two examples show the behaviour. A new action followed by setScope(Scope.TASK) stores "##911012" under both versions. getScope returns TASK, getScopeCode returns "##911012", and hasKnownScope returns true. If XC_P03 holds "##911099", the old getScope returns PROCESS_FLOW with no way to tell anything was off. The new getScope also returns PROCESS_FLOW, but getScopeCode returns "##911099" and hasKnownScope returns false.

A test should pin down the round trip for both constants: setScope followed by getScope returns the same constant, and getScopeCode returns the literal. Scope.fromCode should return the right constant for both codes and null for an unrelated string and for null. getScope should return PROCESS_FLOW with hasKnownScope false when XC_P03 holds an unknown value or is missing. setScope(null) should still throw NullPointerException. A freshly constructed action should report PROCESS_FLOW with hasKnownScope true.

I also update the comment above the enum. It says Scope only selects which XC_P03 value is written. That is still true, but the constants now carry that value themselves, so the comment should say so instead of implying the mapping lives only in setScope and getScope.

@@ -6,18 +6,51 @@
  */
 public class SetValueAction extends ConditionOrAction implements Action {
     /**
-     * Scope only selects which XC_P03 value is written; setScope and getScope map it to and from
-     * that parameter.
+     * Scope only selects which XC_P03 value is written; each constant carries that value, and
+     * setScope and getScope map it to and from that parameter.
      */
     public enum Scope {
         /**
          * The variable will only be known to the current task and child tasks.
          */
-        TASK,
+        TASK("##911012"),
         /**
          * The variable will be known to any Task of the Process.
          */
-        PROCESS_FLOW,
+        PROCESS_FLOW("##911013");
+
+        /**
+         * The value stored in XC_P03 for this scope.
+         */
+        private final String code;
+
+        Scope(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrieves the value written to the XC_P03 parameter for this scope.
+         *
+         * @return the parameter value of this scope
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Looks up the scope that is stored as the given XC_P03 value.
+         *
+         * @param code the parameter value to look up, may be {@code null}
+         * @return the matching scope, or {@code null} if the value belongs to no scope
+         */
+        public static Scope fromCode(String code) {
+            for (Scope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -88,14 +121,9 @@
      *              flow wide variable.
      */
     public void setScope(Scope scope) {
-        // A null scope throws NullPointerException here. Any scope other than the two listed
-        // writes nothing and keeps the previous XC_P03.
-        if (scope.equals(Scope.TASK)) {
-            super.setParameter("XC_P03", "##911012");
-        }
-        if (scope.equals(Scope.PROCESS_FLOW)) {
-            super.setParameter("XC_P03", "##911013");
-        }
+        // A null scope throws NullPointerException here. Every scope writes its own code to
+        // XC_P03.
+        super.setParameter("XC_P03", scope.getCode());
     }
 
     /**
@@ -122,12 +150,32 @@
      * @return the value of scope
      */
     public Scope getScope() {
-        // Anything except the TASK value, including an unknown one, reads back as PROCESS_FLOW.
-        if (this.getParameter("XC_P03").equals("##911012")) {
-            return Scope.TASK;
-        } else {
+        // Anything that is not a known scope value, including an unknown or missing one, reads
+        // back as PROCESS_FLOW; hasKnownScope tells such a value apart.
+        Scope scope = Scope.fromCode(this.getScopeCode());
+        if (scope == null) {
             return Scope.PROCESS_FLOW;
         }
+        return scope;
+    }
+
+    /**
+     * Retrieves the raw scope value as it is stored in the XC_P03 parameter.
+     *
+     * @return the stored scope value
+     */
+    public String getScopeCode() {
+        return this.getParameter("XC_P03");
+    }
+
+    /**
+     * Tells whether the stored scope value belongs to one of the known scopes. {@link #getScope()}
+     * reads any other value as {@code PROCESS_FLOW}, so this is the way to detect such a value.
+     *
+     * @return {@code true} if the stored value maps to a {@link Scope}, {@code false} otherwise
+     */
+    public boolean hasKnownScope() {
+        return Scope.fromCode(this.getScopeCode()) != null;
     }
 
     @Override
